The watch history can only be read back for movies. Series ids are stored too, but a screen has no way to list them. Removing an entry also always takes the id out of both lists, so a movie and a series that share a number disappear together. Make the series history readable, and let a caller remove an id from just one list. Existing removal calls must behave as before.

The history is kept as two lists, one under `MOVIE_HISTORY_KEY` and one under `SERIES_HISTORY_KEY`, but only the first has a reader. `watchHistory` maps the movie key alone, and its comment says outright that series ids added by `addToHistory` do not appear there. A "continue watching" row for series therefore has nothing to observe, although the data is already stored.

`removeFromHistory` has the matching gap. It takes only a number and filters it out of both lists. Suppose the movie list holds "42,7" and the series list holds "42,9". Today `removeFromHistory(42)` leaves "7" and "9", so dismissing the series also drops an unrelated movie. Movie ids and series ids are probably numbered independently by the server, so such an overlap is plausible. It matters more once series have a row of their own, because the user then removes an entry from one specific row.

I add a `seriesHistory` flow next to `watchHistory`, built the same way: `historyIds` on the stored string, then `toIntOrNull`. With "42,9" stored it emits 42 and 9, with "9,x" it emits only 9, and an absent key gives an empty list. Merging series ids into `watchHistory` would be shorter, but its consumers expect movie ids and could not tell the two kinds apart in a `List<Int>`. A separate flow leaves the existing one with exactly its present contents, and only its comment needs to point at the new one.

For removal I give `removeFromHistory` an optional `isMovie: Boolean? = null`. True selects the movie list, false the series list, and null keeps today's behaviour of rewriting both. The player view model calls it with only the stream id, so that call still compiles and still clears the id from both lists. A non-null default would silently change what that caller gets, and a second removal function would duplicate the filtering. With the example values, `removeFromHistory(42, isMovie = false)` leaves the movie list at "42,7" and turns the series list into "9". The selected keys are still processed inside a single DataStore edit, so in the null case both lists change together. A list that is not selected is not written at all, which means an absent key there stays absent, while a selected absent key still becomes an empty string.

A test should store the same id in both lists and check all three cases: true changes only the movie list, false changes only the series list, and the one-argument call changes both. It should also check that `seriesHistory` keeps the stored order, drops non-numeric entries and is empty for an absent key, and that `watchHistory` does not pick up series ids. The stored format does not change, so history that is already saved becomes readable through the new flow without any migration.

@@ -85,10 +85,16 @@
      */
     val favorites: Flow<List<Int>> = preferences.context.dataStore.data.map { prefs -> prefs[SettingsStore.FAVORITES_IDS_KEY].orEmpty().mapNotNull { it.toIntOrNull() } }
     /**
-     * Reads only the movie history. Series ids added by addToHistory do not appear here, and
-     * non-numeric ids are dropped.
+     * Reads only the movie history. Series ids added by addToHistory are in seriesHistory
+     * instead. Non-numeric ids are dropped.
      */
     val watchHistory: Flow<List<Int>> = preferences.context.dataStore.data.map { prefs -> historyIds(prefs[SettingsStore.MOVIE_HISTORY_KEY]).mapNotNull { it.toIntOrNull() } }
+    /**
+     * Reads only the series history, in its stored order. It is kept apart from watchHistory
+     * because a bare id does not tell whether it belongs to a movie or a series. Non-numeric ids
+     * are dropped, and an absent key gives an empty list.
+     */
+    val seriesHistory: Flow<List<Int>> = preferences.context.dataStore.data.map { prefs -> historyIds(prefs[SettingsStore.SERIES_HISTORY_KEY]).mapNotNull { it.toIntOrNull() } }
 
     /**
      * Position and duration are kept apart, under keys made from the stream id. Only these: the
@@ -104,12 +110,22 @@
     }
 
     /**
-     * One edit rewrites both the movie and the series list, even where the id was absent. An
-     * absent key becomes an empty string, which historyIds reads back as no ids.
-     */
-    suspend fun removeFromHistory(streamId: Int) {
+     * Removes the id from the movie list when isMovie is true, from the series list when it is
+     * false, and from both when it is null. A movie and a series may share an id, so a caller that
+     * knows the type should pass it.
+     *
+     * One edit rewrites every selected list, even where the id was absent. An absent key becomes
+     * an empty string, which historyIds reads back as no ids. A list that is not selected is left
+     * untouched.
+     */
+    suspend fun removeFromHistory(streamId: Int, isMovie: Boolean? = null) {
+        val keys = when (isMovie) {
+            true -> listOf(SettingsStore.MOVIE_HISTORY_KEY)
+            false -> listOf(SettingsStore.SERIES_HISTORY_KEY)
+            null -> listOf(SettingsStore.MOVIE_HISTORY_KEY, SettingsStore.SERIES_HISTORY_KEY)
+        }
         preferences.context.dataStore.edit { prefs ->
-            for (key in listOf(SettingsStore.MOVIE_HISTORY_KEY, SettingsStore.SERIES_HISTORY_KEY)) prefs[key] = historyIds(prefs[key]).filter { it != streamId.toString() }.joinToString(",")
+            for (key in keys) prefs[key] = historyIds(prefs[key]).filter { it != streamId.toString() }.joinToString(",")
         }
     }
 
